The update request is documented as an immutable body, but it keeps a reference to the caller's permission list. If that list changes after the request is built, the permissions that are sent, compared and hashed change with it. A null entry in the list is also accepted and would go to the server as a null permission. The request should fix its permissions at construction and refuse null entries.

The full constructor checks `adSoyad`, `email` and `yetkiler` for null and then assigns all three as they are. For the two strings that is fine. For `yetkiler` it means the request shares whatever list object the caller passed. The view model builds the request from `yetkiler.value`. If that value is ever a mutable list, or another part of the code still holds it and changes it, the request changes underneath the request's own `equals`, `hashCode` and `toString`. It also changes underneath Gson, which reads the field when the body is serialized, possibly later and on another thread. The class comment promises an immutable body, so this is a real gap between what the class says and what it does.

Take an `ArrayList` holding "KULLANICI_OKU" as an example. A request is built from it, and then the caller adds "KULLANICI_YAZ". Today `toString` prints `yetkiler=[KULLANICI_OKU, KULLANICI_YAZ]` and `hashCode` differs from its value at construction. If the request sat in a hash-based collection, it can no longer be found there. With the fix, the request keeps its own copy, so it still prints `yetkiler=[KULLANICI_OKU]` and its hash stays put. A second example is a list containing a null entry. Today it is accepted and would probably serialize as `"yetkiler":[null]`. With the fix it throws a `NullPointerException` that names the index, for example `yetkiler[0] must not be null`.

I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because the caller could still change the backing list and the change would show through. Copying alone is not enough either, because it would hand out a mutable list if a getter is ever added. Both are plain JDK calls. `equals` uses `Intrinsics.areEqual`, and list equality is by content, so equality and the list hash are unchanged for the same elements. The unmodifiable wrapper's `toString` prints the same bracket form, so the text is unchanged as well. The no-arg constructor's empty list passes through the same path and still yields an empty list.

I take the snapshot before any field is assigned. That keeps the constructor comment true: all reference checks, including the per-entry check, still run before assignment. I walk the entries myself instead of using a library helper, so the message can carry the position of the bad entry. The ordering of the existing three checks stays, so a null `yetkiler` itself is still reported under its own name before any entry is looked at. The serialized name and shape of the field stay the same, so the server sees nothing different for valid input. The class header comment has to be updated to mention the entry check and the copy.

Tests should cover three things. A request built from a mutable list must keep its original `yetkiler` after the list is changed, with unchanged `toString` and `hashCode`. A null entry must throw, with the index in the message. Two requests built from equal lists of different list types must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Builds the immutable JSON body for updating a user, identified by id and carrying the new name,
  * email and permission list. The no-arg constructor fills in id 0, empty strings and an empty
- * list. The full constructor rejects null for the three reference fields. equals and hashCode
- * cover all four fields in one shared order.
+ * list. The full constructor rejects null for the three reference fields and for any entry of the
+ * permission list, and keeps its own read-only copy of that list, so later changes to the caller's
+ * list do not reach the request. equals and hashCode cover all four fields in one shared order.
  */
 package com.solrirel.android.data.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,17 +39,33 @@
     }
 
     /**
-     * id is a primitive and needs no null check; the reference fields are checked before any
-     * assignment.
+     * id is a primitive and needs no null check; the reference fields, and every entry of
+     * yetkiler, are checked before any assignment.
      */
     public KullaniciUpdateRequest(int id, String adSoyad, String email, List<String> yetkiler) {
         Intrinsics.checkNotNullParameter(adSoyad, "adSoyad");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(yetkiler, "yetkiler");
+        List<String> snapshot = snapshotOf(yetkiler);
         this.id = id;
         this.adSoyad = adSoyad;
         this.email = email;
-        this.yetkiler = yetkiler;
+        this.yetkiler = snapshot;
+    }
+
+    /**
+     * Copies the permission list into a read-only list owned by this request, so that neither
+     * the caller nor anyone holding the original list can change what is sent later. A null entry
+     * would be sent as a null permission, so it is rejected with its position.
+     */
+    private static List<String> snapshotOf(List<String> yetkiler) {
+        ArrayList<String> copy = new ArrayList<>(yetkiler);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("yetkiler[" + i + "] must not be null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
